The cart model keeps delivery, shipping and special-handling fees as three separate amounts. Any screen that wants a single "fees" line, or wants to know whether the cart carries any fee at all, has to add or test the three values itself every time. This is easy to get wrong when a fee is left out. The cart result should offer the combined fee amount and a simple yes/no answer for whether any fee applies.

Today the class holds `deliveryFee`, `shippingFee` and `specialHandlingFee` as independent primitive doubles. Each has only a plain getter and setter, and the header comment says outright that the class computes no totals. The cart utilities read these fields one at a time, for example testing `getSpecialHandlingFee() != 0` before showing a row. So any view that wants to present the fees together has to repeat the arithmetic. That duplication is where a missed fee or a mixed-up getter would slip in, and it belongs next to the fields rather than in every caller.

I want two small read-only members on the model. The first returns the sum of the three fee fields. The second reports whether any of them is non-zero. I considered folding `tax` into the sum, because it sits beside the fees. I leave it out, because tax is a separate line on a receipt and the class already treats it with its own `taxExempt` flag. I also keep `orderTotal` untouched and uncomputed. The server supplies it, and recomputing it here would change what callers get from `getOrderTotal()`. Both new members only read fields, so nothing a setter or the 24-argument constructor stores changes, and every existing getter returns exactly what it returns now.

Because the fields default to 0.0, an unset fee simply contributes nothing to the sum. A freshly built empty result gives a total of 0.0 and reports no fees. That matches the header's note that an absent fee and a zero fee look the same. Negative amounts, such as a fee refund, are possible in principle. The sum would let a negative fee offset a positive one, so the yes/no check tests each field with `!= 0` instead of testing the sum. That way a cart with fees of 3.0 and -3.0 still reports that fees exist. The sum is plain double addition with no rounding, and the doc comment says so, so display code knows to format it.

As examples, take deliveryFee 5.99, shippingFee 0.0 and specialHandlingFee 2.5. Today a caller gets three separate numbers and must add them. With the new members it gets about 8.49 from the total and true from the check. For a result built with the no-argument constructor, the total is 0.0 and the check is false. The header comment currently claims the class computes no totals, so it has to be corrected to name the one combined value it now provides.

A test should pin the total for a mix of set and unset fees, confirm that an empty result gives 0.0 and false, and confirm that fees of 3.0 and -3.0 give a total of 0.0 while the check still returns true.

@@ -3,8 +3,10 @@
  * messages and the nested delivery, pickup, ship-to-home, gift card, payment and store objects. It
  * is either built empty and filled by setters, or built in one step by the 24-argument
  * constructor. Money values are primitive doubles that default to 0.0, so an absent fee and a zero
- * fee look the same, while object and list fields default to null. The class only stores values
- * and computes no totals, so orderTotal is not checked against the sum of its parts.
+ * fee look the same, while object and list fields default to null. The class otherwise only
+ * stores values: getTotalFees adds the three fee fields and hasFees reports whether any is
+ * non-zero, but no other totals are computed, so orderTotal is not checked against the sum of its
+ * parts.
  */
 package com.soldavex.android.model.cart.getcart;
 
@@ -325,4 +327,23 @@
     public List<String> getCartInfoMessages() {
         return cartInfoMessages;
     }
+
+    /**
+     * Sum of deliveryFee, shippingFee and specialHandlingFee as currently stored. Tax is not
+     * included, and because unset fees read 0.0 they simply add nothing. The result is plain
+     * double arithmetic with no rounding, so callers formatting currency should round it
+     * themselves.
+     */
+    public double getTotalFees() {
+        return deliveryFee + shippingFee + specialHandlingFee;
+    }
+
+    /**
+     * True when at least one of the three fees is non-zero. Each fee is tested on its own, so a
+     * negative fee that cancels a positive one in getTotalFees still counts. A fee never set and
+     * a fee set to 0.0 both count as no fee, matching how the fields default.
+     */
+    public boolean hasFees() {
+        return deliveryFee != 0 || shippingFee != 0 || specialHandlingFee != 0;
+    }
 }
